When uploading a custom brush's files fails, the loading dialog closes but the screen is never marked as ready for another upload, so the user probably has to leave and start over. An upload that reports success with an incomplete result is worse: with fewer than three entries it throws while the loading dialog is up, and a null or empty entry still goes out in the create request. Both cases should end the same way: dialog closed, uploading allowed again, no create request sent. Complete uploads must behave as they do today, and failures should stay without a toast.

The failure handler returns early if the activity is destroyed and otherwise only calls `activity.dismissDialog()`. Its own comment says that the retry flag is not touched there. That flag matters: the follow-up `CreateCustomBrushResultCallback` sets `isCanRepeatUpLoad` to true on the activity once its turn comes. When the upload itself fails, that callback is never created, so nothing in this path turns the flag back on. The activity probably clears it when an upload starts and checks it before the next one, which would leave the user with a closed dialog and an upload action that does nothing. How the activity reads the flag still has to be checked.

The success handler has a related gap. It calls `normalUi()`, casts the result to a `List`, logs the size, shows the loading dialog and then builds the request, reading as far as `result.get(2)`. The comment states that at least three strings must be there, but nothing enforces it. The dialog is already up by the time the list is read, so a short list fails at the worst moment: the exception leaves the handler with the dialog showing, no request sent and the flag still unset.

Take a list holding two URLs. Today the size is logged as 2, the dialog opens, and `result.get(2)` throws an `IndexOutOfBoundsException`. With the new check the list is rejected first: `isCanRepeatUpLoad` becomes true, `dismissDialog()` runs, and the handler returns. Now take three entries whose last one is null. Today the cast of null to `String` succeeds and the create request goes out with no parameter value. With the check, that list also ends as a failed upload. Three non-empty strings pass and continue through `normalUi()`, the size log, the dialog and the request as before.

I treat an empty string like a null. Each of the three entries stands for a file that was uploaded, so an empty value means that one file has no usable location, and a brush recorded from it would be broken. Entries after the third are ignored, because the existing comment says "at least three" and a longer list works today. A result that is null or not a `List` currently throws, on the size call or the cast; the same check covers both, which is why it takes the raw object and runs before the cast.

Both bad outcomes go through one small private method that sets the flag and dismisses the dialog. I considered having the success handler call `onFailure` directly, but that would repeat the destroyed check and pass the failure method an argument that is really a success payload. Catching the exception around the request building is another option, but it would miss null and empty entries altogether and could hide unrelated faults. Setting the flag before dismissing means the screen is already open to a new upload when the dialog goes away.

The check sits ahead of `normalUi()`, so a rejected result gets the same treatment as a reported failure, which does not call that method. I keep failures silent, since adding a toast would be a separate decision about wording. A rejected result writes its own debug line in place of the size. On the good path the flag stays untouched here, because the create request is still in flight and the follow-up callback owns it from that point; setting it early could allow a second upload during the first.

Tests should pin down that a failed upload on a live activity leaves `isCanRepeatUpLoad` true and dismisses the dialog, and that a destroyed activity is left alone in both handlers. For the success side, a null result, a two-entry list, and three-entry lists with a null or an empty string should each send no request and allow a retry. A complete list, and one with a fourth entry, should still send exactly one request and leave the flag as it was.

@@ -2,6 +2,7 @@
  * Receives the list of URLs produced by uploading a custom brush's icon, picture and parameter
  * files, then sends a createcb request that CreateCustomBrushResultCallback completes. It keeps
  * the local paths of the three files so that the follow-up callback can rename and record them.
+ * If the upload fails or its list is incomplete, no request is sent and the user may upload again.
  */
 package app.brush.callback;
 
@@ -38,9 +39,8 @@
         if (activity.isDestroyed) {
             return;
         }
-        // On failure only the dialog is dismissed; no toast is shown and the retry flag is not
-        // touched here.
-        activity.dismissDialog();
+        // No toast is shown on failure.
+        restoreForRetry();
     }
 
     @Override
@@ -48,9 +48,15 @@
         if (activity.isDestroyed) {
             return;
         }
+        // The list must hold at least three non-empty Strings in the order icon URL, picture URL,
+        // parameter; the same list goes to the next callback, which reads the same indices.
+        // Anything less cannot make a brush and is handled like a failed upload.
+        if (!isCompleteUpload(obj)) {
+            AppLogger.logDebug("testzh", "upload result is incomplete");
+            restoreForRetry();
+            return;
+        }
         activity.normalUi();
-        // The list must hold at least three Strings in the order icon URL, picture URL, parameter;
-        // the same list goes to the next callback, which reads the same indices.
         List result = (List) obj;
         AppLogger.logDebug("testzh", "list size is: " + result.size());
         activity.showLoadingDialog(null, UiUtils.getString(R.string.handling), true);
@@ -63,4 +69,29 @@
         ApiClient.getInstance().loadCustomBrushPlusSet(new CreateCustomBrushResultCallback(this, result),
                 ParamMap.create().add("data", JSON.toJSONString(reqDataMap)));
     }
+
+    // Ends an upload that gave no usable result: the dialog goes away and uploading is allowed again.
+    private void restoreForRetry() {
+        activity.isCanRepeatUpLoad = true;
+        activity.dismissDialog();
+    }
+
+    // True if the result has a non-empty String for each of the icon, picture and parameter files.
+    // Further entries are ignored.
+    private static boolean isCompleteUpload(Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List result = (List) obj;
+        if (result.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            Object item = result.get(i);
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
